When a service property is left over after the WOLA settings are read, the user only hears "Unexpected parameter", even if the key is one the tool knows. A channel option given without useChannel=true, a language structure option given alongside a bind file or schema, and an optional key typed in the wrong case all get the same text. The rejection should say which of these applies, repeat the useChannel value if one was given, and suggest the right spelling for a case slip. Truly unknown keys keep today's message, and the key reported stays the same.

The present code takes each recognised key out of the map and, at the end of each of its two paths, looks at whether anything is left. If so, it throws InvalidPropertyException with the first remaining key and the fixed text "Unexpected parameter". That is a sound way to catch stray input, but the text only fits a key that nobody has heard of.

Some leftover keys are perfectly well known. The comment above the useChannel line says so: when the flag is false the channel keys are never removed, so supplying them fails the unexpected parameter check. The comment in the branch for supplied files says the same of language and requestStructure. In both situations the user has spelled a real option correctly and is told, in effect, that it does not exist.

The useChannel case is worse than it looks, because Boolean.valueOf turns null and any text other than "true" into false without complaint. Take a map that is otherwise valid for generation, with useChannel set to "yes" and channelName set to "CH1". Today useChannel becomes false, channelName stays in the map, and the exception names channelName with "Unexpected parameter". Nothing points at "yes", which is the actual mistake.

With the new lines the same map still fails on channelName, but the message reads "Unexpected parameter, only valid when useChannel is true, but its value is 'yes'". If useChannel is absent, the message stops after "is true". I keep the raw text in a local so that it survives the conversion, and I put it in quotes so that an empty value is still recognisable as such.

The obvious alternative is to reject "yes" at the point where useChannel is read. I decide against it, because a map with useChannel set to "yes" and no channel options passes that line today, and so do "no" and an empty string. Turning those into errors would break input that works now, while the aim is only to explain a rejection that already happens. So the conversion stays exactly as lenient as it is.

The second case is the supplied files branch. Suppose bindFile, requestSchema and responseSchema are all readable files and the map also holds language set to "COBOL". Today the leftover language key yields "Unexpected parameter". Under the new lines the key is the same and the text becomes "Unexpected parameter, not valid when bindFile, requestSchema or responseSchema is supplied". I name all three files rather than the ones given, since any of them leads to this branch and the user can see which they passed.

The third case is a slip in letter case. Map keys are matched exactly, so "usechannel" or "TranId" is never taken and ends up in the leftovers. Comparing the leftover key with the known names while ignoring case is cheap and gives a certain answer, so "usechannel" now produces "Unexpected parameter, did you mean useChannel?". I stop there and do not guess at misspellings by edit distance: that needs a threshold, and a wrong guess is worse than none.

To tell the cases apart I need the key names grouped by when they are taken, so I hold three constant lists: the channel keys, the generation keys and the optional keys that are always taken. The required keys stay out of the last one on purpose. A required key in the wrong case leaves the proper key missing, and that is reported on its own before the leftover check runs, so a hint there would hardly ever appear.

The cost of the lists is that they repeat names that also stand in the remove calls, so a new property has to be entered in both places. I considered deriving the groups from the removals themselves, but that would mean routing every remove through a recording helper, a far wider change for the sake of a message. If someone forgets the list, the result is merely the plain old text, so the failure is mild.

Both checks are identical today, so I replace them with one private method next to throwExceptionIfNullOrEmpty and follow its naming. It needs no argument to say which path called it. On the generation path every generation key has already been removed, so a generation key can only be left over on the other path. A channel key can only be left over when useChannel is false. The key alone therefore determines the reason.

The order of the tests inside the method matters a little. An exact match with a channel or generation key comes first, and the comparison ignoring case runs only for what is left, so it never suggests a key to itself. A wrongly cased channel key with useChannel false, such as "channelname", gets the spelling hint first and the useChannel reason on the next attempt. That takes two steps, but each message is true. A null key, which a HashMap allows, matches nothing and falls through to the plain text.

What a caller can rely on stays put. The exception type is the same, the property it carries is still the first one in the map's iteration order, and the checks run at the same points, after the missing schema checks on the supplied files path. Every new text begins with "Unexpected parameter", so code that looks for that prefix continues to match. Something that compares the whole message for one of the three explained cases would notice, and that still has to be checked in the tests.

The existing tests register this class with SARGenerator under the name "wola" through its class name. That is untouched: the public methods keep their signatures, I add no constructor, and the new members are all private. The new imports are Arrays and List from the standard library.

A test should pin the key and the text for each case: channelName with useChannel absent, with "false" and with "yes"; language next to a full set of supplied files; and "usechannel" on a generation run. It should also confirm that an invented key such as "foo" still gets exactly "Unexpected parameter", and that useChannel set to "yes" without any channel option is still accepted. With several leftovers, a LinkedHashMap makes the order fixed, so the test can show that the first one is reported.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,39 @@
 	static final String copyright_notice =
 	    "Licensed Materials - Property of Example Corp 5655-CE3 (c) Copyright Example Corp. 2017 All Rights Reserved. " +
 	    "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Keys that setParameters takes from the map only when useChannel is true.
+	 */
+	private static final List<String> CHANNEL_KEYS = Arrays.asList(
+	    "requestContainerType",
+	    "responseContainerType",
+	    "useContextContainers",
+	    "channelName",
+	    "requestContainerName",
+	    "responseContainerName",
+	    "contextEncoding",
+	    "httpHeaders");
+	/**
+	 * Keys that setParameters takes from the map only when no bind file or schema is supplied.
+	 */
+	private static final List<String> GENERATION_KEYS = Arrays.asList(
+	    "language",
+	    "requestStructure",
+	    "responseStructure",
+	    "structure",
+	    "languageStructureCodePage");
+	/**
+	 * Optional keys that setParameters always takes from the map. Required keys are left out,
+	 * because a wrongly spelled one is already reported as missing.
+	 */
+	private static final List<String> OPTIONAL_KEYS = Arrays.asList(
+	    "provider", "version", "description",
+	    "connectionWaitTimeout", "tranId", "useChannel",
+	    "dateTime", "ccsid", "charVarying", "charUsage", "charOccurs",
+	    "dataScreening", "dataTruncation",
+	    "truncateNullArrays", "truncateNullArrayValues",
+	    "bindFile", "requestSchema", "responseSchema");
 
 	private String serviceName;
 	private String connectionRef;
@@ -250,9 +285,11 @@
 		}
 		truncateNullArrayValues = props.remove("truncateNullArrayValues");
 		// Boolean.valueOf yields false for null or any text other than "true" in any case, so a
-		// bad value is not reported. When this is false the channel keys are never removed, so
-		// supplying them then fails the unexpected parameter check.
-		useChannel = Boolean.valueOf(props.remove("useChannel"));
+		// bad value is not reported by itself. When this is false the channel keys are never
+		// removed, so supplying them then fails the unexpected parameter check, whose message
+		// repeats the text given here.
+		String useChannelStr = props.remove("useChannel");
+		useChannel = Boolean.valueOf(useChannelStr);
 		if (useChannel) {
 			String requestContainerTypeStr = props.remove("requestContainerType");
 			throwExceptionIfNullOrEmpty("requestContainerType", requestContainerTypeStr);
@@ -362,10 +399,7 @@
 			String languageStructureCodePage = props.remove("languageStructureCodePage");
 			// This check runs only after every generation key has been removed, and it names the
 			// first remaining key in the map's iteration order.
-			if (!props.isEmpty()) {
-				// Unexpected property found
-				throw new InvalidPropertyException(props.keySet().iterator().next(), "Unexpected parameter");
-			}
+			throwExceptionIfUnexpected(props, useChannelStr);
 			try {
 				// The program interface is COMMAREA unless channels were requested.
 				ProgramInterface progIntf = ProgramInterface.COMMAREA;
@@ -408,11 +442,53 @@
 			}
 			// In this branch generation keys such as language or requestStructure are never
 			// removed, so they are reported here as unexpected.
-			if (!props.isEmpty()) {
-				// Unexpected property found
-				throw new InvalidPropertyException(props.keySet().iterator().next(), "Unexpected parameter");
-			}
-		}
+			throwExceptionIfUnexpected(props, useChannelStr);
+		}
+	}
+
+	/**
+	 * Throws an exception for the first key left in the map, if there is one. The message says why
+	 * the key is rejected when it is a known key, or differs from a known key only by case.
+	 * @param props The properties that were not recognised
+	 * @param useChannelStr The useChannel value as it was given, or null if it was absent
+	 * @throws InvalidPropertyException
+	 */
+	private void throwExceptionIfUnexpected(Map<String, String> props, String useChannelStr) throws InvalidPropertyException {
+		if (props.isEmpty()) {
+			return;
+		}
+		String key = props.keySet().iterator().next();
+		String message = "Unexpected parameter";
+		if (CHANNEL_KEYS.contains(key)) {
+			message += ", only valid when useChannel is true";
+			if (useChannelStr != null) {
+				message += ", but its value is '" + useChannelStr + "'";
+			}
+		} else if (GENERATION_KEYS.contains(key)) {
+			message += ", not valid when bindFile, requestSchema or responseSchema is supplied";
+		} else {
+			String knownKey = findKeyIgnoringCase(key);
+			if (knownKey != null) {
+				message += ", did you mean " + knownKey + "?";
+			}
+		}
+		throw new InvalidPropertyException(key, message);
+	}
+
+	/**
+	 * Finds the known key that equals the provided key when case is ignored
+	 * @param key The key to look up
+	 * @return The known key in its correct spelling, or null if there is none
+	 */
+	private String findKeyIgnoringCase(String key) {
+		for (List<String> knownKeys : Arrays.asList(CHANNEL_KEYS, GENERATION_KEYS, OPTIONAL_KEYS)) {
+			for (String knownKey : knownKeys) {
+				if (knownKey.equalsIgnoreCase(key)) {
+					return knownKey;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
